Vertical line labels always sit at the foot of the chart canvas. When something else occupies that strip, or when many lines are close together, the rotated texts get in the way, and the only remedy is to blank the text in the data. Let whoever sets up the painter choose where the labels go: at the bottom as now, at the top of the canvas reading downwards, or not at all. The lines themselves must be drawn the same in every case, and a painter that nobody configures must keep drawing exactly what it draws today.

Today the painter draws each line from y 0 down to g.height and then immediately draws the entry's text. The position of that text is fixed in the call: x plus VERTICAL_LINE_PAINTER_LABEL_OFFSET_X, g.height plus VERTICAL_LINE_PAINTER_LABEL_OFFSET_Y, at an angle of -Math.PI / 2. Nothing around the call is conditional, so every entry that gets a line also gets a label by the foot of it.

The style offsets give some freedom, since styles is a public mutable property, but they only shift the label relative to the bottom edge. Using a large negative vertical offset to push it to the top would depend on the current canvas height and would go wrong as soon as the chart is resized. There is also no offset that means "no label". The need is therefore a choice of edge, not a finer adjustment of the numbers that already exist.

I want three outcomes: bottom, top and hidden. A boolean for showing labels would cover only the crowded case, and two booleans would allow the meaningless combination of a hidden label at the top. A small enum nested in the painter states the three cases once, and an exhaustive when over it means that a further placement added later has to be handled wherever the value is examined, provided that when is written without an else branch.

The choice could live in VerticalLineSettings, which paint already receives. I prefer the painter, for two reasons. The settings type is a separate class that is probably tied to how indicator settings are edited or kept, and widening it for a layout preference is a bigger step than this need justifies. And the painter already carries a presentation property of the same sort in styles, so a second var beside it follows the existing pattern. The cost is that the choice applies to everything one painter instance draws, which I accept and write down in the comment.

Construction has to stay as it is. The Swing painters factory creates this painter from Java with no arguments, so I leave the constructor alone and make the placement a property that starts at the bottom value. That factory line keeps compiling and the painter it gets behaves as before, while Java code that wants another placement can use the generated setter.

The top case needs some thought about geometry. At -Math.PI / 2 the text runs upwards from its anchor, which is why an anchor near the foot works. Keeping that angle at the top would send the text off the canvas unless the anchor were lowered by the length of the text, and that means measuring it in the current font. Turning the label the other way, to Math.PI / 2, makes it run downwards from its anchor, so an anchor near y 0 is enough and no measurement is needed. This relies on drawString rotating about the point it is given, which the present bottom label suggests it does.

Turning the text round also puts its letters on the other side of their baseline. For that reason I mirror both offsets: the horizontal one is subtracted from x and the vertical one is negated and measured from 0. The label at the top is then the bottom one rotated by half a turn about the middle of the line, with the same clearance from the line and from the edge. Adding the offsets unchanged would probably push the letters over the line, and a negative vertical offset would start the text above the canvas.

Take a line at x 100 on a canvas 400 high, with offsets of -2 and -5 picked for illustration. The present call draws the text at 98.0, 395.0 with angle -Math.PI / 2. With the default placement the new code passes those same three values. With the top placement it passes 102.0, 5.0 and Math.PI / 2, so the text starts five pixels below the upper edge and two to the right of the line. With the hidden placement there is no drawString call at all, and the line from 100, 0 to 100, 400 is still drawn.

I move the drawing of the text into a private helper that takes the canvas, the entry and x. The loop then stays a plain sequence of preparing the canvas, drawing the line and drawing the label, and the explanation of the angles sits next to the code that uses them. I pass the whole entry and not its text, so value.text goes straight to drawString as it does now and no new expectation about that text arises in between. Hiding labels does not touch the entry, so anything else that reads the text still finds it.

Setting the property does not repaint anything by itself; the new value is used the next time paint runs, just as a change to styles is. The font is still assigned before the line is drawn, even when the label is hidden. That assignment is harmless, and making it conditional would leave the canvas in a different state depending on the placement. The comment at the head of the file says that the text is near the bottom, so it has to mention the other possibilities.

A test with a recording canvas should pin down the three cases for one entry. The default must give exactly the present coordinates and angle, the top placement must give the mirrored coordinates and the positive angle, and the hidden placement must give one drawLine and no drawString. Non-zero offsets matter there, because with zeros a forgotten sign would pass unnoticed. It is also worth changing the placement between two calls to paint on the same instance, to confirm that the second call uses the new value.

@@ -1,6 +1,7 @@
 /*
  * Draws each non-null vertical-line entry as a full-height line at its bar's start pixel, with the
- * entry's text drawn rotated near the bottom of the canvas. defineVerticalLineColor picks the
+ * entry's text drawn rotated near the bottom of the canvas by default. labelPlacement can move the
+ * text to the top of the canvas or leave it out. defineVerticalLineColor picks the
  * color: it keeps custom colors and otherwise falls back to the settings colors, writing the
  * fallback back into the entry. getMinMaxAt gives no price extent for any index.
  */
@@ -24,6 +25,12 @@
 class VerticalLinePainter :
     PlotPainter<VerticalLineData, VerticalLineSettings> {
     var styles: BaseStylesParser = BaseStylesParser.instantiate()
+
+    /**
+     * Where the text of the entries is drawn. It applies to every line this painter draws, and a
+     * new value is used from the next call of paint on.
+     */
+    var labelPlacement: LabelPlacement = LabelPlacement.BOTTOM
     private val log: Logger = LoggerFactory.getLogger(javaClass)
 
     /**
@@ -36,6 +43,10 @@
     ): MinMaxPair =
         MinMaxPair.EMPTY_PAIR
 
+    /**
+     * Draws a line for every non-null entry, each followed by its label. The lines do not depend
+     * on labelPlacement, only the labels do.
+     */
     override fun paint(
         g: ChartCanvas,
         plotValues: ValueList<out VerticalLineData>,
@@ -53,14 +64,7 @@
             g.font = ChartFont(settings.fontSize)
             val x = timeAxisConverter.convertBarStartToPixels(i).toInt()
             g.drawLine(x, 0, x, g.height)
-            // The label is drawn at angle -π/2, with the style offsets added to x and to the
-            // canvas height, so it sits by the foot of the line.
-            g.drawString(
-                value.text,
-                (x + styles.VERTICAL_LINE_PAINTER_LABEL_OFFSET_X).toDouble(),
-                (g.height + styles.VERTICAL_LINE_PAINTER_LABEL_OFFSET_Y).toDouble(),
-                -Math.PI / 2
-            )
+            drawLabel(g, value, x)
         }
     }
 
@@ -99,4 +103,43 @@
             value.color
         }
     }
+
+    /**
+     * Draws the text of the entry beside its line at x, at the end chosen by labelPlacement.
+     */
+    private fun drawLabel(g: ChartCanvas, value: VerticalLineData, x: Int) {
+        when (labelPlacement) {
+            // The label is drawn at angle -π/2, with the style offsets added to x and to the
+            // canvas height, so it sits by the foot of the line and reads upwards.
+            LabelPlacement.BOTTOM -> g.drawString(
+                value.text,
+                (x + styles.VERTICAL_LINE_PAINTER_LABEL_OFFSET_X).toDouble(),
+                (g.height + styles.VERTICAL_LINE_PAINTER_LABEL_OFFSET_Y).toDouble(),
+                -Math.PI / 2
+            )
+            // The bottom label turned by half a circle: the angle is π/2 and both offsets change
+            // sign, so the text starts at the upper edge and reads downwards.
+            LabelPlacement.TOP -> g.drawString(
+                value.text,
+                (x - styles.VERTICAL_LINE_PAINTER_LABEL_OFFSET_X).toDouble(),
+                (-styles.VERTICAL_LINE_PAINTER_LABEL_OFFSET_Y).toDouble(),
+                Math.PI / 2
+            )
+            LabelPlacement.HIDDEN -> Unit
+        }
+    }
+
+    /**
+     * The end of the line at which its label is drawn.
+     */
+    enum class LabelPlacement {
+        /** By the lower edge of the canvas, reading upwards. */
+        BOTTOM,
+
+        /** By the upper edge of the canvas, reading downwards. */
+        TOP,
+
+        /** No label, only the line. */
+        HIDDEN
+    }
 }
